Monthly sales in the recommend rows are always printed in full, so popular products show long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in the customary short 万 form, never overstating the real figure, and leave smaller counts as they are.

When an item has a sales volume, convert places whatever Utils.getString returns between "月销" and "件" and puts it in tv_sell_num. Nothing shortens the number, so the label grows with every digit. A volume of 128000 reads "月销128000件", and the reader has to count digits to tell it from 12800. Chinese shoppers expect such figures in units of 万, so the gap is purely in how this row presents the value.

I want the shortening in a small private helper in the adapter, applied only where the label text is built. The item keeps its raw value and the surrounding "月销" and "件" stay put. Changing Utils.getString itself would be the wrong level, because it is probably used for values that are not counts. The helper works on whole thousands with integer arithmetic, which gives one decimal place without floating-point rounding. It cuts off rather than rounds, so the row never claims more sales than the item has.

The value reaches the helper as text, so I cannot assume it is a plain number. Only a string of five to nine digits with no leading zero is converted. That keeps the parse within int range and starts the short form exactly at 10000. Anything else, such as "9999", "1.2万" or "10000+", passes through untouched, so a value the server may already have shortened is not mangled. A ten-digit count would also stay in full, which I accept as unrealistic for monthly sales.

With the new lines 128000 gives "月销12.8万件", 12999 gives "月销1.2万件", and 20000 gives "月销2万件", since a zero decimal is dropped. 9999 still gives "月销9999件". A test should pin the boundary between 9999 and 10000, the truncation of 12999, the missing ".0" on round values, and the pass-through of non-numeric text.

@@ -32,6 +32,24 @@
         super(R.layout.item_recommend_layout);
     }
 
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so the row never shows more sales than the item has.
+     * Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static String formatSalesVolume(String salesVolume) {
+        // Five to nine digits without a leading zero: at least 10000 and always within int range.
+        if (!salesVolume.matches("[1-9][0-9]{4,8}")) {
+            return salesVolume;
+        }
+        int thousands = Integer.parseInt(salesVolume) / 1000;
+        int decimal = thousands % 10;
+        if (decimal == 0) {
+            return thousands / 10 + "万";
+        }
+        return thousands / 10 + "." + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MHomeItemEntity item) {
         // The title text comes from PriceUtil, which is given the item's corner mark as well as
@@ -44,7 +62,7 @@
             helper.setGone(R.id.tv_sell_num, false);
         } else {
             helper.setGone(R.id.tv_sell_num, true);
-            helper.setText(R.id.tv_sell_num, "月销" + Utils.getString(item.getSalesVolume()) + "件");
+            helper.setText(R.id.tv_sell_num, "月销" + formatSalesVolume(Utils.getString(item.getSalesVolume())) + "件");
         }
 
         if (Utils.isNull(item.getPlatformName())) {
